The end-of-job summary for a TOP address match request is only published when an earlier step of the same execution has left a summary object in transient user data. That data does not survive a restart, so a job resumed at its last step publishes nothing and only leaves an exception record for a null pointer. Operators should still get a summary in that case. Its title should say that it rests on step counts and give the items read, written and skipped, including work done before the restart. Summaries that were stored must come out exactly as now.

fetchSummary creates an NGBatchJobSummaryVo, then immediately overwrites the reference with whatever getTransientUserData returns. The new object looks like a default but never acts as one. If the job context holds nothing, the variable becomes null and the following setAsOfDate call throws. The comment above the method says so itself, and the class comment says that an exception becomes a TECH2000 record while the step still returns COMPLETED. The job therefore looks finished, yet no summary is published.

Nothing stored is not only a programming mistake in an earlier step. Transient user data in the batch API lives in memory for one job execution. When a job stops after its processing steps are done and is then restarted, those completed steps are normally skipped, so nobody fills the job context again. This step then runs with a null. That is the situation where an operator most wants to know what the job did, and it is the one where the summary disappears.

The smallest remedy is to make the discarded object a real default and fill it with the run details. I don't think that is enough. The result is a summary with a date, a job name and a run number that looks just like a normal one but says nothing about the work. It has to be recognisable as a substitute, and it should carry something useful. The batch runtime already keeps item counts for every step, so I can take the numbers from there without asking earlier steps to save anything.

Another option is to have the earlier steps keep the summary in persistent user data. That survives a restart, but it belongs to a step rather than to the job, and it means changing every step that contributes to the summary and probably making the summary class serializable. Reading the counts through JobOperator keeps the change inside the step that publishes, and it also covers a job definition where no step stores a summary at all.

The scope of the counts matters. Asking only for the step executions of the current execution id gives little after a restart, because the steps that did the work belong to the previous execution. So I go from the current execution id to its job instance, from there to all executions of that instance, and add up the metrics of every step in each. Steps that resume from a checkpoint contribute both parts. A step that is configured to run again even though it completed contributes each run, which is an honest count of work performed but not necessarily of distinct addresses.

I report three figures: READ_COUNT, WRITE_COUNT, and the sum of the read, process and write skip counts. Commit and rollback counts describe transactions, not addresses, and filtered items are a processor's deliberate choice, so I leave them out. This step is itself among the executions listed, but a batchlet reads and writes no items through the runtime, so it should add zero. For the same reason, work done in other batchlets does not show up in the figures; the title says that they are step counts and claims no more.

Take an asOfDate property of 2016-03-01 and a restarted execution with nothing in transient user data. At present summaryVo is null, setAsOfDate throws a NullPointerException, and no title is ever set. Suppose the first execution read 1200 items, wrote 1195 and skipped 5, and the restart added no further items. With the change the summary is created, receives the same run details as any other, and its title becomes "TOP Address match request 2016-03-01 (from step counts: 1200 read, 1195 written, 5 skipped)".

With a summary stored by an earlier step and the same date, the title is "TOP Address match request 2016-03-01" before and after, and the stored object itself is what fetchSummary returns. The job repository is not consulted on that path, so a normal run gains no extra queries. The cast also stays: an object of some other type in transient user data is a real fault and should go on raising an exception instead of being quietly replaced by counts.

One visible consequence is that a missing summary no longer produces an exception record by itself, since nothing throws any more. I think that is right, because a restart is legitimate and the title marks the case. If the job repository cannot be read, the runtime exception leaves fetchSummary and is handled like any other failure. Two things outside this method still have to be checked: that generateSummary accepts an NGBatchJobSummaryVo on which only these run details are set, and that wherever the title ends up has room for the longer text.

Tests should pin down the stored case first: same object, title without suffix, no call for a job operator. Next comes a null in transient user data with two executions of one instance, where the metrics of the earlier one must appear in the totals. Giving the three skip types distinct values, such as 1, 2 and 4, shows that they add up to 7, and including a filter count shows that it is ignored. A last case with no item metrics at all should give zeros and still return a summary.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the end-of-job summary for a TOP address match request. The summary object
- * comes from the job's transient user data, so an earlier step in the same job must have stored an
- * NGBatchJobSummaryVo there. It is filled with run details and passed to generateSummary. Any
+ * comes from the job's transient user data, where an earlier step in the same job normally stores an
+ * NGBatchJobSummaryVo. If none is there, as after a restart, a new one is used and its title gives
+ * the item counts of the job's steps. It is filled with run details and passed to generateSummary. Any
  * exception becomes a TECH2000 exception record, and the step still returns COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
@@ -20,7 +21,13 @@
 import java.sql.Timestamp;
 
 import javax.batch.api.Batchlet;
+import javax.batch.operations.JobOperator;
+import javax.batch.runtime.BatchRuntime;
 import javax.batch.runtime.BatchStatus;
+import javax.batch.runtime.JobExecution;
+import javax.batch.runtime.JobInstance;
+import javax.batch.runtime.Metric;
+import javax.batch.runtime.StepExecution;
 
 public class INSndTOPAddressPostProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
 	
@@ -31,6 +38,11 @@
 	 * Prefix of the report title; the asOfDate job property string is appended to it.
 	 */
 	private final static String TITLE = "TOP Address match request ";
+	
+	/**
+	 * Title suffix for a summary that no earlier step supplied: items read, written and skipped.
+	 */
+	private final static String STEP_COUNTS = " (from step counts: %d read, %d written, %d skipped)";
 	
 
 	@Override
@@ -70,21 +82,63 @@
 	}
 	
 	/**
-	 * Reads the summary left in transient user data, and the newly created object is thrown away.
-	 * If nothing was stored, setAsOfDate throws a NullPointerException, and process records it.
+	 * Reads the summary left in transient user data and fills in the run details. Transient data does
+	 * not survive a restart, so if nothing is there a new summary is used and the step counts are
+	 * added to its title.
 	 */
 	private NGBatchJobSummaryVo fetchSummary(){
-		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
+		String title = TITLE + getJobContext().getProperties().getProperty("asOfDate");
+		NGBatchJobSummaryVo summaryVo = (NGBatchJobSummaryVo)getJobContext().getTransientUserData();
 		
-		summaryVo = (NGBatchJobSummaryVo)getJobContext().getTransientUserData();
+		if(summaryVo == null){
+			summaryVo = new NGBatchJobSummaryVo();
+			title += describeStepCounts();
+		}
 		
 		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
 		summaryVo.setJobName(getJobContext().getJobName());
 		summaryVo.setProgramName(getJobContext().getJobName());
 		summaryVo.setRunNumber(getJobContext().getExecutionId());
-		summaryVo.setTitle(TITLE + getJobContext().getProperties().getProperty("asOfDate"));
+		summaryVo.setTitle(title);
 		
 		return summaryVo;
 	}
+	
+	/**
+	 * Adds up the item counts of all steps over every execution of this job instance, so that work
+	 * done before a restart is included.
+	 */
+	private String describeStepCounts(){
+		long readCount = 0;
+		long writeCount = 0;
+		long skipCount = 0;
+		
+		JobOperator jobOperator = BatchRuntime.getJobOperator();
+		JobInstance jobInstance = jobOperator.getJobInstance(getJobContext().getExecutionId());
+		
+		for(JobExecution jobExecution : jobOperator.getJobExecutions(jobInstance)){
+			for(StepExecution stepExecution : jobOperator.getStepExecutions(jobExecution.getExecutionId())){
+				for(Metric metric : stepExecution.getMetrics()){
+					switch(metric.getType()){
+						case READ_COUNT:
+							readCount += metric.getValue();
+							break;
+						case WRITE_COUNT:
+							writeCount += metric.getValue();
+							break;
+						case READ_SKIP_COUNT:
+						case PROCESS_SKIP_COUNT:
+						case WRITE_SKIP_COUNT:
+							skipCount += metric.getValue();
+							break;
+						default:
+							break;
+					}
+				}
+			}
+		}
+		
+		return String.format(STEP_COUNTS, readCount, writeCount, skipCount);
+	}
 
 }
